The login-page lookup only matches an exception's exact runtime class name. An exception that subclasses a mapped one falls through to the default page. Configurations therefore have to list every concrete subclass, and a newly added subclass silently lands on the generic login page.

Add an opt-in mode, set through the `matchExceptionHierarchy` property. In this mode an unmapped exception uses the page of its nearest mapped superclass, up to and including `AuthenticationException`. When the mode is on, startup should reject mapping keys that could never match. Existing configurations must behave exactly as they do today.

Today `redirectToMapping` makes one call, `exceptionMappings.getProperty(failedEx.getClass().getName(), defaultRedirct)`. The key is the fully qualified name of the exception's runtime class and nothing else. The javadoc above it admits the consequence: a subclass that is not listed gets `defaultRedirct` even if its parent is mapped. Both the forward branch and `buildRedirectUrlToLoginPage` in `commence` go through this one method. So the limitation affects every way the entry point picks a page, whether or not `serverSideRedirect` is set.

In practice this makes authentication failures awkward to organise. Exception types like these usually form a small hierarchy: a general family such as "account disabled" or "credentials rejected", with more specific variants under it. An operator who wants one page per family has to enumerate every leaf class in the properties. If a new leaf class appears and nobody updates the mappings, users quietly get the generic login page instead of the family's page. Nothing fails loudly. The only symptom is a less helpful page.

What I want is the usual "nearest mapped ancestor" rule. Look up the exact class first. If that misses, walk up through the superclasses and use the first one that has a mapping. Only if none of them does, fall back to `defaultRedirct`. Exact matches must still win over inherited ones. That keeps a specific mapping working when its parent is also mapped.

I want this to be opt-in, through a new boolean bean property `matchExceptionHierarchy` that defaults to false. Turning it on by default would be simpler, but it would change behaviour for existing deployments. A configuration that maps a parent class today, and relies on a subclass reaching the default page, would suddenly send that subclass somewhere else. The entry point is configured as a bean, and the web app test fetches it from the context and only flips `serverSideRedirect`. I cannot be sure what that context's mappings contain, so keeping the default unchanged is the safe choice. The property gets a getter and setter in the same style as the others, so it can be set from bean configuration.

The walk needs an upper bound. `AuthenticationException` probably extends a standard runtime exception. I do not want a key like `java.lang.RuntimeException` to start catching authentication failures. That would be surprising, and it would make the mapping file depend on the exception type's own ancestry. So the walk stops at `AuthenticationException` and includes it. That gives operators a clean catch-all: mapping `AuthenticationException` itself covers every subclass that nothing more specific matches. I also guard against reaching `null` or `Object`, so a broken hierarchy cannot loop or match on `java.lang.Object`.

I am splitting the lookup into two parts. One is a small private `findMapping(Class<?>)` that returns the mapped page or `null`. The other is `redirectToMapping`, which applies the `defaultRedirct` fallback. This keeps the fallback in one place. When hierarchy matching is off, `findMapping` returns right after the exact lookup. `redirectToMapping` then gives the same result as the old single call, because `Properties.getProperty(key)` and `getProperty(key, default)` consult the same table and defaults chain. The two-argument form substitutes the default only when the one-argument form would return `null`.

Here is an example with mappings `{parent -> /locked.jsp}`, `defaultRedirct` of `/login.jsp`, and an exception whose class is an unmapped direct subclass of the parent. Under the present lines, `getProperty` misses on the subclass name and returns `/login.jsp`. Under the new lines with `matchExceptionHierarchy` false, the result is still `/login.jsp`. With it true, the exact lookup misses, the walk moves to the parent, finds `/locked.jsp`, and returns that. If the subclass is also mapped, say to `/sub.jsp`, all three cases return `/sub.jsp`, because the exact lookup runs first.

A second example shows the catch-all. The mappings are `{AuthenticationException -> /auth-failed.jsp}` and the exception is two levels below it with nothing in between mapped. Today, and with the flag off, the result is `/login.jsp`. With the flag on, the walk passes the unmapped intermediate class and stops at `AuthenticationException`, which yields `/auth-failed.jsp`.

The second part of the change is validation. `afterPropertiesSet` only asserts that `defaultRedirct` has text and that `exceptionMappings` is not null. Its javadoc says the contents are not checked. With exact matching, an unknown key is inert. With hierarchy matching, a wrong key is more misleading. An operator might map `java.lang.RuntimeException`, expecting a catch-all, and the bounded walk will never reach it. A misspelled class name would silently never match anything either. So when `matchExceptionHierarchy` is on, every key from `stringPropertyNames()`, which includes any defaults, must load as a class assignable to `AuthenticationException`. Otherwise startup fails.

For loading I use `Class.forName(name, false, ClassUtils.getDefaultClassLoader())`. Passing false avoids running static initialisers just to check a name. Spring's default class loader prefers the thread context loader, which is probably what sees application exception classes in a servlet container. `ClassUtils` comes from the same Spring utility package as the `Assert` already used here, so it needs one new import. A `ClassNotFoundException` becomes an `IllegalArgumentException` that names the key. A class of the wrong type fails through `Assert.isTrue` with a similar message. Both surface from `afterPropertiesSet`, which already declares `throws Exception`. I deliberately skip this validation when the flag is off, so existing configurations with stray keys keep starting.

Several comments become false and need fixing. The header comment says the page is keyed by the exception's class name and falls back to `defaultRedirct`; it should mention the hierarchy step. The javadoc on `redirectToMapping` states flatly that a subclass gets the default even if its parent is mapped; that is now true only with the flag off. The `afterPropertiesSet` javadoc claims the contents are never checked. The comments about forward mode, the https port and the leading slash on mapped pages remain accurate, because `commence` and `buildRedirectUrlToLoginPage` keep calling `redirectToMapping` unchanged.

Some edge cases need thought. The exception passed to `commence` is always an `AuthenticationException`, so the walk always reaches the stop class and never hits `Object` in practice. The `Object` and `null` checks are only a backstop. A mapping value that is not a `String` still reads as absent, as it does now. Interfaces are not consulted; the walk is purely along superclasses. That matches how the keys are written as concrete class names, and it avoids ambiguity when two mapped interfaces apply to one exception.

A test should cover these cases. First, exact mapping and default fallback are unchanged with the flag off. This includes a subclass of a mapped parent still getting `/login.jsp`. Next, with the flag on, the subclass gets the parent's page, and an exact subclass mapping beats the parent's. Mapping `AuthenticationException` itself should act as a catch-all, and a key like `java.lang.RuntimeException` should make `afterPropertiesSet` throw when the flag is on. The existing test setup builds the entry point directly, sets mappings and `defaultRedirct`, and calls `afterPropertiesSet` before `commence`. The new cases only need one extra setter call in that setup.

@@ -3,7 +3,9 @@
  * commence stores the exception in the request attribute "securityLastException". It then either
  * forwards inside the server (serverSideRedirect) or redirects to an absolute URL built with
  * UrlBuilder. The page comes from exceptionMappings, keyed by the exception's class name and
- * falling back to defaultRedirct; forceHttps switches plain http requests to https on port 443.
+ * falling back to defaultRedirct; with matchExceptionHierarchy on, the nearest mapped superclass
+ * up to AuthenticationException is used before that fallback. forceHttps switches plain http
+ * requests to https on port 443.
  */
 package com.zenrora.security.ui.webapp;
 
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 public class AuthenticationProcessingFilterEntryPoint implements AuthenticationEntryPoint, InitializingBean {
 
@@ -34,13 +37,48 @@
     private boolean forceHttps;
     private String defaultRedirct;
     private Properties exceptionMappings;
-
-    /**
-     * Lookup uses the exact runtime class name, so a subclass not listed in exceptionMappings gets
-     * defaultRedirct even if its parent is mapped.
+    /**
+     * When true, an exception whose own class is not mapped uses the mapping of its nearest
+     * superclass, stopping at AuthenticationException. Off by default so existing mappings keep
+     * their exact-name behaviour.
+     */
+    private boolean matchExceptionHierarchy;
+
+    /**
+     * Lookup starts with the exact runtime class name. With matchExceptionHierarchy off, a subclass
+     * not listed in exceptionMappings gets defaultRedirct even if its parent is mapped; with it on,
+     * the nearest mapped superclass wins before falling back to defaultRedirct.
      */
     private String redirectToMapping(AuthenticationException failedEx) {
-        return exceptionMappings.getProperty(failedEx.getClass().getName(), defaultRedirct);
+        String mapped = findMapping(failedEx.getClass());
+        return mapped != null ? mapped : defaultRedirct;
+    }
+
+    /**
+     * Returns the mapped page for the given exception class, or null if none applies. An exact
+     * match always takes precedence; superclasses are only consulted when matchExceptionHierarchy
+     * is on, and the walk never goes above AuthenticationException.
+     */
+    private String findMapping(Class<?> exceptionClass) {
+        String exact = exceptionMappings.getProperty(exceptionClass.getName());
+        if (exact != null || !matchExceptionHierarchy) {
+            return exact;
+        }
+        if (AuthenticationException.class.equals(exceptionClass)) {
+            return null;
+        }
+        Class<?> current = exceptionClass.getSuperclass();
+        while (current != null && !Object.class.equals(current)) {
+            String mapped = exceptionMappings.getProperty(current.getName());
+            if (mapped != null) {
+                return mapped;
+            }
+            if (AuthenticationException.class.equals(current)) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -111,11 +149,29 @@
 
 
     /**
-     * Both must be configured; the contents of the mappings are not checked.
+     * Both must be configured. With matchExceptionHierarchy off the contents of the mappings are
+     * not checked; with it on, every key must name a loadable AuthenticationException type, since
+     * any other key could never be reached by the hierarchy walk.
      */
     public void afterPropertiesSet() throws Exception {
         Assert.hasText(defaultRedirct);
         Assert.notNull(exceptionMappings);
+        if (matchExceptionHierarchy) {
+            for (String key : exceptionMappings.stringPropertyNames()) {
+                checkMappedExceptionType(key);
+            }
+        }
+    }
+
+    private void checkMappedExceptionType(String className) {
+        Class<?> mappedClass;
+        try {
+            mappedClass = Class.forName(className, false, ClassUtils.getDefaultClassLoader());
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalArgumentException("exception mapping key is not a known class: " + className, ex);
+        }
+        Assert.isTrue(AuthenticationException.class.isAssignableFrom(mappedClass),
+                "exception mapping key is not an AuthenticationException: " + className);
     }
 
 
@@ -150,4 +206,12 @@
     public void setExceptionMappings(Properties exceptionMappings) {
         this.exceptionMappings = exceptionMappings;
     }
+
+    public boolean isMatchExceptionHierarchy() {
+        return matchExceptionHierarchy;
+    }
+
+    public void setMatchExceptionHierarchy(boolean matchExceptionHierarchy) {
+        this.matchExceptionHierarchy = matchExceptionHierarchy;
+    }
 }
